The role permission tree always strips the checked state from every node that has children, keeping it only on leaves. That suits a tree whose parent boxes follow their children. A front end that checks each node on its own cannot use it, though: a parent menu granted to the role comes back unchecked and looks ungranted. Callers should be able to ask, per request, for the role tree with every node's checked value left exactly as the role query returned it. When the request does not ask, the output must stay as it is today.

Today getRoleConfigMenuTree follows the same path as getMenuTree. It reads the userId header, applies the admin gate, and loads the role's menu rows through queryRoleMenuInfoList. It copies menuOrder into sort, name into title and parentId into pId, then builds the sorted tree with TreeUtils.getSortTree. As a last step it calls clear on the result, unconditionally. The comment above that call states the consequence: afterwards, only leaf nodes keep the checked value that came from the role query.

That post-processing is right for one kind of client and wrong for another. In a cascading checkbox tree, a checked parent visually checks all its children. So if a role holds the parent row and only some of its children, the widget would show the unheld children as granted. Clearing parents and letting the widget derive their state from the leaves avoids that. In a strict tree every box is independent, and there clearing the parents throws information away. The user sees a granted parent menu as unchecked. If the screen saves what it shows, the parent grant may even be dropped on the next save.

So the missing piece is a switch. The cascading behaviour stays the default, and a caller can ask for the raw checked values instead. The question is how the caller expresses that.

The obvious route, a third parameter on getRoleConfigMenuTree, means changing MenuInfoService and everything compiled against it. The method carries @Override, so the signature is fixed by the interface, and I want this change to stay inside the service implementation. A flag field on MenuInfo is also wrong. It is the persisted entity, and the mapper would probably start seeing a property that has nothing to do with stored data.

The class already has a better channel. It holds an injected HttpServletRequest proxy that resolves to the request on the current thread, and it already reads the userId header from it. Reading one more value from the same request fits the existing style and needs no new dependency or import. I will accept it as a request parameter named checkStrictly, which is natural for a GET of the tree. I will also accept a header of the same name, because the front end already sends userId as a header and may find it easier to attach another one. If both are present, the parameter wins, since it is the more explicit, per-call choice.

Parsing is kept deliberately narrow. The value is trimmed. Then "1" switches strict mode on, and so does anything Boolean.parseBoolean accepts, which is "true" in any letter case. Everything else leaves the default, including a missing value, an empty string, "false", "0" and "yes". An unrecognised value therefore never changes today's output, and the helper never throws. A malformed switch should not turn a tree request into an error the way the access check does.

The switch is read only after the admin gate has passed and the tree has been built. So a rejected request still ends with the same MsgException and the same message, and it reaches nothing new. The gate, the query, the field copying and the tree building stay exactly as they are. The only difference is that clear is now wrapped in a condition that is true whenever strict mode is off. The ordering constraint in the comment, that clear must run after the tree is built because it walks the children lists, still holds for the path that calls it. I will extend that comment so it also says what happens when clear is skipped.

getMenuTree is left alone. It never calls clear, and the rows it deals with carry no role-derived checked state. A strict switch would mean nothing there, and reading the parameter in that method would only suggest otherwise.

To keep the name in one place, I will add a private constant holding "checkStrictly" and use it for both the parameter and the header lookup. It is private, so nothing outside depends on it. The only name users must know is the request key itself, and that is documented on the role method and in the class comment.

Take an example. A role's query returns a parent row "System" with checked set, and under it "Users" checked and "Roles" not checked. With no checkStrictly in the request, the result is the same under the present and the new lines: clear runs, so "System" loses its checked value, "Users" keeps its value and "Roles" keeps its value. With checkStrictly=true as a parameter, or with a header value of " TRUE ", clear is skipped. "System" still carries the checked value from the role query, and both children are unchanged. With checkStrictly=false as a parameter and a header set to true, the parameter wins and the output matches today's.

Some comments have to follow the code. The class comment currently says the role variant runs clear on the result, which becomes conditional, so it gains the exception. The comment on the request field says only the userId header is read from it, and it now also supplies the strict switch. The Javadoc on getRoleConfigMenuTree is extended to describe both modes. The inline comment before the tree is built keeps its first sentences and adds the strict case.

A test should mock the request to cover several cases: no parameter or header; the parameter "true"; the parameter "1"; the header "TRUE" with no parameter; the parameter "false" with the header "true"; and values like "yes" or empty. For a stubbed role query with a parent and two children, it should assert whether the parent still carries its checked value. It should also confirm that a non-admin user is rejected with the same MsgException regardless of the switch, and that getMenuTree's output does not depend on the switch at all.

@@ -3,7 +3,8 @@
  * MenuInfoMapper. The two tree methods share one path: read the userId header of the current
  * request, load that user, and reject anyone whose login name is not admin. They then query flat
  * menu rows, copy order, name and parent id into the tree fields, and build a sorted tree through
- * TreeUtils. The role variant also runs clear on the result. Every public method runs inside the
+ * TreeUtils. The role variant also runs clear on the result, unless the request asks for strict
+ * checking through a checkStrictly parameter or header. Every public method runs inside the
  * class-level transaction.
  */
 package cn.lorrilia.platform.menuInfo.impl;
@@ -31,13 +32,19 @@
 @Service("menuInfoService")
 public class MenuInfoServiceImpl extends ServiceImpl<MenuInfoMapper, MenuInfo> implements MenuInfoService {
 
+    /**
+     * Request parameter, or header of the same name, that switches the role tree to strict
+     * checking: every node keeps the checked value from the role query and clear is not run.
+     */
+    private static final String CHECK_STRICTLY = "checkStrictly";
+
     @Autowired
     private MenuInfoMapper menuInfoMapper;
 
 
     /**
      * Spring injects a proxy that resolves to the request being handled on the current thread, and
-     * the userId header is read from that request.
+     * the userId header and the checkStrictly switch are read from that request.
      */
     @Autowired
     private HttpServletRequest request;
@@ -75,6 +82,10 @@
 
     /**
      * 获取角色关联的权限树
+     *
+     * By default only leaf nodes keep their checked value, which suits a tree whose parent boxes
+     * follow their children. When the current request sets checkStrictly to true, parents keep
+     * the checked value from the role query as well, for trees that check each node on its own.
      */
     @Override
     public List<MenuInfo> getRoleConfigMenuTree(MenuInfo menuInfo, String roleId) {
@@ -97,10 +108,29 @@
         }
         // clear must run after the tree is built, because it walks the children lists of the
         // returned nodes. Afterwards, only leaf nodes keep the checked value that came from the
-        // role query.
+        // role query. In strict mode clear is skipped, so every node keeps that value.
         List<MenuInfo> result = TreeUtils.getSortTree(menuInfos);
-        clear(result);
+        if(!isCheckStrictly()){
+            clear(result);
+        }
         return result;
+    }
+
+    /**
+     * Reads the strict-check switch of the current request. The request parameter wins over a
+     * header of the same name. After trimming, "1" or "true" in any case switch it on; anything
+     * else, including a missing value, keeps the default behaviour.
+     */
+    private boolean isCheckStrictly() {
+        String value = request.getParameter(CHECK_STRICTLY);
+        if(value == null){
+            value = request.getHeader(CHECK_STRICTLY);
+        }
+        if(value == null){
+            return false;
+        }
+        value = value.trim();
+        return "1".equals(value) || Boolean.parseBoolean(value);
     }
 
 
